A file snapshot can be written as JSON under a path key, but nothing turns that JSON back into a snapshot. Once the process that took it is gone, the saved attribute bits, length and modification time can no longer be compared with the file as it is now, unless the caller picks the fields apart by hand. Let callers rebuild a snapshot from the JSON object and the path it was saved under, and compare it like any other. An absent or incomplete entry should fail with JSONException. The written format and the size estimate must stay as they are.

The class holds four final fields, flags, length, lastModified and file, and its own header says that snapshots exist to be compared and to be written as JSON. The writing half is there: toJson puts the three figures into a small object under "att", "len" and "lmt" and stores that object in the caller's JSONObject under the path. The reading half is missing. The result of toJson is a one-way export, although it holds everything needed to restore the three figures, and the key supplies the path.

That matters because a snapshot is most useful when it outlives the moment it was taken. Two snapshots in one process can be compared directly, but one that was saved earlier comes back only as a JSONObject. A caller would have to know the three short names, read the numbers and redo the comparison outside this class. The knowledge of the format belongs here, next to the code that writes it.

I want a static fromJson that takes the path and the outer JSONObject, the same shape that toJson fills. It looks up the inner object, reads the flags as an int and the other two as longs, and returns a FileInfo. Taking the inner object alone would be a smaller signature, but then the path would have to be passed separately anyway, and the caller would need to know how the nesting works. I type the path as String and not Object, because toJson casts its key to String in any case and a new method has no reason to defer that check to run time.

The restored values must come from the JSON and not from the disk. The existing constructor works out the flags from the file itself, as the isHidden test that sets bit 8 shows, so building a File from the path and going through it would yield a fresh snapshot and defeat the purpose. So I need a second constructor that simply assigns four given values. It is private, since arbitrary combinations of bits and lengths should not be something other classes can make up. The fields stay final, and the way a live snapshot is taken does not change.

A third use of the literals "att", "len" and "lmt" is where I stop repeating them. Today they stand in estimateSize and again in toJson, and a reader that misspells one would fail only at run time. I give them three private constants and use those in all three methods. The strings themselves remain identical, so JSON that is already saved stays readable and new output looks the same. The estimate is still 3+3+3+4+16, which is 29.

Take a snapshot with flags 5, length 120 and lastModified 1700000000000, written under "/data/a.txt". Under the present lines the outer object gets {"att":5,"len":120,"lmt":1700000000000} under that path, and there the road ends. Under the new lines the output is the same, and fromJson("/data/a.txt", json) returns a FileInfo with flags 5, length 120, lastModified 1700000000000 and a File for that path. If the file has since grown to 130 bytes, the restored object still says 120, which is exactly what a later comparison needs.

For broken input I rely on the getters that throw. If the path has no entry, getJSONObject raises JSONException; if the entry lacks "lmt", getLong does the same. The opt variants would quietly supply 0, and a damaged entry would then look like a real snapshot with a zero time. toJson already declares JSONException, so callers of this class deal with that type. Returning null for a missing path is another possibility, but it would blur the difference between never saved and saved badly, and a caller who expects gaps can ask the JSONObject whether it has the path.

One limit is worth a comment: the path given to fromJson becomes the file of the restored snapshot. toJson accepts whatever path the caller passes and does not check it against its own file, so an entry saved under some other name comes back as a snapshot of that other name. A relative path likewise resolves against the working directory of the process that reads it. The comparison method probably goes by path as well as by the three figures, which still has to be checked, so callers should save under the path they took the snapshot of.

A test should write a snapshot of a temporary file under its absolute path, pass the JSON through text and back, restore it and expect it to match a fresh snapshot of the untouched file. After appending a byte, the restored one should no longer match. Further cases should pin the exact three names and values in the output, the estimate of 29, and JSONException both for an unknown path and for an entry with one field removed.

@@ -1,6 +1,7 @@
 /*
  * Snapshots a file's attribute bits, length and modification time so that two snapshots can be
- * compared and written as JSON under a path key.
+ * compared and written as JSON under a path key. A snapshot saved that way can be read back with
+ * fromJson and compared with a newer one.
  */
 package app.livingroom;
 
@@ -11,6 +12,12 @@
 
 public final class FileInfo implements SignalValue 
 {
+    // Field names of the saved form, shared by toJson, fromJson and estimateSize. Saved data
+    // depends on them, so they must not change.
+    private static final String KEY_FLAGS = "att";
+    private static final String KEY_LENGTH = "len";
+    private static final String KEY_LAST_MODIFIED = "lmt";
+
     private final int flags;
     private final long length;
     private final long lastModified;
@@ -41,6 +48,15 @@
         this.flags = flags;
     }
 
+    // Restores a snapshot from saved values; nothing is read from the disk here.
+    private FileInfo(File file, int flags, long length, long lastModified) 
+    {
+        this.file = file;
+        this.lastModified = lastModified;
+        this.length = length;
+        this.flags = flags;
+    }
+
     @Override 
     public final boolean matches(Object other) 
     {
@@ -59,7 +75,7 @@
     public final int estimateSize() {
         // With these ASCII key names this is 3+3+3+4+16 = 29, a fixed figure that doesn't depend
         // on the file.
-        return (("att".getBytes().length + "len".getBytes().length) + "lmt".getBytes().length) + 4 + 16;
+        return ((KEY_FLAGS.getBytes().length + KEY_LENGTH.getBytes().length) + KEY_LAST_MODIFIED.getBytes().length) + 4 + 16;
     }
 
     @Override 
@@ -69,10 +85,23 @@
         // "lmt" values.
         String filePath = (String) key;
         JSONObject sigObj = new JSONObject();
-        sigObj.put("att", this.flags);
-        sigObj.put("len", this.length);
-        sigObj.put("lmt", this.lastModified);
+        sigObj.put(KEY_FLAGS, this.flags);
+        sigObj.put(KEY_LENGTH, this.length);
+        sigObj.put(KEY_LAST_MODIFIED, this.lastModified);
         jsonObject.put(filePath, sigObj);
         return jsonObject;
     }
+
+    // Reads back the snapshot that toJson stored in jsonObject under filePath. The values are the
+    // saved ones, not the file's present state. The path becomes the snapshot's file, so it should
+    // be the path the snapshot was taken of. Throws JSONException if the entry or one of its
+    // fields is missing.
+    public static FileInfo fromJson(String filePath, JSONObject jsonObject) throws JSONException
+    {
+        JSONObject sigObj = jsonObject.getJSONObject(filePath);
+        int flags = sigObj.getInt(KEY_FLAGS);
+        long length = sigObj.getLong(KEY_LENGTH);
+        long lastModified = sigObj.getLong(KEY_LAST_MODIFIED);
+        return new FileInfo(new File(filePath), flags, length, lastModified);
+    }
 }
